IndexedFunction accepts any integer as its index, although it only has thirty behaviours, numbered 0 to 29. Any other number, such as 30 or -1, is silently treated as the bet leg behaviour. A caller with a mistyped index therefore gets either leg items it never asked for, or a cast failure about BetLeg that hides the real mistake and appears only when the function is called. An index outside 0 to 29 should be refused with an IllegalArgumentException that states the bad number, as soon as the function object is created. Indices 0 to 29 must behave exactly as they do now.

IndexedFunction takes an Int at construction and uses it in a when inside invoke to pick the code that runs. The comment at the top of the file speaks of thirty small lambda bodies, so the set of meaningful numbers is closed. The constructor does not enforce that: it stores whatever Int it receives, and nothing looks at the value until invoke runs.

The cause of the problem is the last branch of the when. The bet leg behaviour has no number of its own and sits under else. Its comment says so openly: every index not matched above, whether negative or above 28, lands there and expects a BetLeg. Index 29 is the number that naturally belongs to it, since thirty bodies counted from 0 end at 29. But 30, 1000 and -1 reach the same code with no sign that anything is wrong.

Two different failures follow from this. If the argument happens to be a BetLeg, the call succeeds and returns legItems, so a wrong index looks like a correct one. If the argument is anything else, the cast throws, and the exception talks about BetLeg. Someone reading that stack trace starts by asking why a wrong object was passed, when the object is fine and the number is wrong.

Take IndexedFunction(30) called with a BetLeg. Under the present lines, construction succeeds, 30 matches no numbered branch, else runs, and the caller gets legItems. Under the new lines, 30 is not in 0..29, so the constructor throws an IllegalArgumentException with the text "index must be between 0 and 29, but was 30". No function object exists afterwards, so the misleading result cannot arise.

Now take IndexedFunction(-1) called with a String. Today the object is created without complaint, and only the later call fails, with a ClassCastException from the cast to BetLeg. With the check in place, the failure moves to the line that creates the object, and the message gives -1. By contrast, IndexedFunction(29) called with a BetLeg passes the check, reaches a branch that is now labelled 29, and returns legItems through the same two statements as before.

I want the check in the constructor and not only in invoke. The simplest repair would be to label the bet leg branch 29 and let else throw, but then a wrong number would still surface only on the first call. A Function1 is typically created in one place and invoked by other code, so the stack trace of that call probably would not contain the line with the wrong number. The index is a val and never changes, so a single check at construction is enough for the whole life of the instance.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that only 0 to 29 occur. I do not want to leave the bet leg code there as a convenience, since that would keep the catch-all that causes the trouble. Instead else throws an IllegalStateException. That state means the class contradicts itself, for example because somebody raised the upper bound and forgot to write the branch, so it deserves a different exception type from a bad constructor argument.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, in a companion object directly below invoke. The check and its message both use them, so the text cannot drift away from the condition. They stay private because callers only pass a number and have no need for the limits in code. The remaining maintenance cost is that a new branch also requires raising LAST_INDEX. Forgetting that step fails at once, at construction of the new index, which is a much louder signal than the present fallthrough.

I considered falling back to a harmless result for an unknown index, such as returning Unit. That would replace one silent wrong answer with another, and since the return type is Any?, the caller would probably fail later on a cast of its own. An unknown number is a programming error and no valid input corresponds to it, so throwing is the right response. For the check itself, require fits, because it produces an IllegalArgumentException and builds the message only when the condition is false.

Compatibility needs some thought, because an index above 29 or below 0 combined with a BetLeg does work today. It works only through the catch-all, and it goes against the description of thirty bodies, so I treat it as a mistake that should come to light. It still has to be checked that no code in the program relies on such a number for the bet leg behaviour; if any does, 29 is the number it should pass. The constructor signature and the @JvmField index property stay as they are, so existing construction code still compiles.

Some comments have to change along with the code. The remark in the else branch about negative numbers and numbers above 28 becomes false and goes away with the fallthrough. The file header gains a sentence about the valid range, and the one-line comment above the class becomes KDoc that documents the parameter and the exception. The KDoc on invoke remains correct that one instance always runs the same branch, and I add that the constructor has already checked the index.

A test should pin down both ends of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must each throw an IllegalArgumentException whose message contains the rejected number. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and the range test handles them without any arithmetic that could overflow. One more case should call index 29 with a BetLeg and compare the result with its legItems, because that is the branch whose label moves. A loop that constructs every index from 0 to 29 would also catch a bound that is accidentally set too low.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index, fixed at construction, to one of thirty small lambda bodies behind a
  * single Function1 entry point, so each caller picks its behaviour by the number it passes in.
+ * The valid indices run from 0 to 29, and any other number is rejected at construction with an
+ * IllegalArgumentException.
  * Every branch first casts the untyped argument to the type that branch expects, so passing the
  * wrong type for an index throws at the cast. Branches return Unit, read or copy a field, build an
  * animation transition, or produce a fixed value, and no branch keeps state between calls. The
@@ -45,11 +47,27 @@
 import gr.valdelor.sportsbook.myBets.models.BetUiModel
 import androidx.compose.ui.graphics.Color
 
-// Single function class whose behaviour is selected by index.
+/**
+ * Single function class whose behaviour is selected by index.
+ *
+ * The index has to be a number that invoke has a branch for. Any other number is a mistake in the
+ * calling code, so it is rejected where the instance is created and not on a later call, which may
+ * happen far away from the wrong number.
+ *
+ * @param index the number of the branch to run, from 0 to 29
+ * @throws IllegalArgumentException if index is outside that range
+ */
 class IndexedFunction(@JvmField val index: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // index never changes after this point, so one check covers every later call.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The when is evaluated on every call, but index never changes, so one instance always runs
-     * the same branch.
+     * the same branch. The constructor has already checked that index is in the valid range.
      */
     override operator fun invoke(p: Any?): Any? {
         return when (index) {
@@ -221,13 +239,25 @@
                 p as BetUiModel
                 Unit
  }
+29 ->       { 
+                val betLeg: BetLeg = p as BetLeg
+
+                betLeg.legItems
+ }
 else ->  { 
-                // Every index not matched above, whether negative or above 28, lands here and
-                // expects a BetLeg.
-                val betLeg: BetLeg = p as BetLeg
-
-                betLeg.legItems
- }
- }
+                // The constructor rejects every index outside the valid range, so this is reached
+                // only if LAST_INDEX is raised without adding the matching branch above.
+                throw IllegalStateException("No branch exists for index $index")
+ }
+ }
+    }
+
+    private companion object {
+        // Number of the first branch in invoke.
+        const val FIRST_INDEX = 0
+
+        // Number of the last branch in invoke. The branches are numbered without gaps, so this has
+        // to be raised whenever a branch is added.
+        const val LAST_INDEX = 29
     }
 }
